When the system recreates an activity, the fragments it held come back on their own, but switchFragment adds each one anonymously, so a screen has no name to find them by and stacks a fresh copy on top. Callers should be able to name a fragment when switching and get the surviving one shown and returned. Existing calls must behave exactly as they do now.

switchFragment currently works only from the two references it is handed. It hides `from`, then shows `to` if that instance is already added, or otherwise adds it with `ft.add(containerVid, to)`. The fragment manager outlives those references: after the activity is recreated it restores its own instances, while the activity's fields are probably null again. A caller then builds a new fragment, `isAdded()` is irrelevant or false for it, and a duplicate goes into the container. Because the add carries no tag, there is no dependable name to look the old one up by.

The missing piece is a stable identity, and the platform already has one in the fragment tag. I want a form of switchFragment with an extra tag argument that records the tag when adding and checks `findFragmentByTag` before deciding. Looking up by `containerVid` is tempting because it needs no new argument, but this method deliberately leaves several hidden fragments in one container, so the id cannot tell them apart. Matching by class would confuse two instances of the same class. The four-argument form stays and passes a null tag, which the support library defines as equivalent to the add it uses today.

Take a recreated activity that calls with `from` null, a new `to`, and the tag "home", where a fragment tagged "home" has been restored. The present logic, which has no tag, goes straight to the add, leaving two copies in the container. With the lookup, the restored fragment is shown, the new one is discarded, and the restored one is returned. For an ordinary untagged call with fragment A as `from` and a not yet added B as `to`, both versions hide A, add B and return B.

One quirk has to survive. With `from` null, the present code adds `to` without checking `isAdded()`, so passing an already added fragment there throws. I keep that for untagged calls by consulting `to.isAdded()` only when `from` is set. The return value matters too: a tagged caller must keep what comes back, since it may not be the object passed in, and the Javadoc has to say so. Hiding the previous fragment still depends on `from`, so after recreation a caller should look that one up by its own tag. The lookup also sees only executed transactions, so two switches to the same new tag before the first commit runs can still add twice. I accept that, because forcing pending transactions would change the timing of the commit.

Tests should pin down that a tagged first switch adds the fragment under its tag, that a second switch with a different instance and the same tag returns the first instance and leaves only one in the manager, and that passing the same fragment as `from` and target leaves it visible. The untagged form needs checks for the hide-and-add and hide-and-show paths, plus the throwing case with `from` null.

@@ -4,7 +4,8 @@
  * value, while startActivityStateLogin needs a stored basic_user_id, so the checks can disagree.
  * Parsing failures and package lookup errors are sent to ErrorUtils, and the result falls back to
  * null or 0. The remaining helpers wrap content views in a LoadDataView, switch fragments by
- * hiding and showing them, and build relative time text and dimmed popups.
+ * hiding and showing them, reusing a tagged one when it exists, and build relative time text and
+ * dimmed popups.
  */
 package cn.calvoro.utils;
 
@@ -177,27 +178,44 @@
      * @param containerVid 显示容器ID
      */
     public static Fragment switchFragment(FragmentActivity context, int containerVid, Fragment from, Fragment to) {
+        // Without a tag nothing is looked up, so the fragment shown is always "to" itself.
+        return switchFragment(context, containerVid, from, to, null);
+    }
+
+    /**
+     * 添加或切换Fragment 优先复用相同tag的Fragment
+     *
+     * @param from         以前显示
+     * @param to           需要显示 没有可复用的Fragment时使用
+     * @param containerVid 显示容器ID
+     * @param tag          Fragment标识 为空时不查找
+     * @return 实际显示的Fragment 可能不是传入的to
+     */
+    public static Fragment switchFragment(FragmentActivity context, int containerVid, Fragment from, Fragment to,
+                                          String tag) {
         FragmentManager fm = context.getSupportFragmentManager();
+        // A recreated activity gets its old fragments back from the manager. One that carries the
+        // same tag is used in place of "to", so no second copy is stacked on top of it.
+        Fragment kept = TextUtils.isEmpty(tag) ? null : fm.findFragmentByTag(tag);
+        Fragment target = kept != null ? kept : to;
         FragmentTransaction ft = fm.beginTransaction();
-        // With no current fragment the target is simply added. Otherwise the current one is
-        // hidden, not removed, so its state and views remain for a later show.
-        if (from == null) {
-            ft.add(containerVid, to);
+        // The current fragment is hidden, not removed, so its state and views remain for a later
+        // show.
+        if (from != null) {
+            ft.hide(from);
+        }
+        // A fragment that is already added is shown again rather than added twice, since a
+        // second add throws. With no current and no kept fragment, "to" is simply added.
+        if (kept != null || (from != null && to.isAdded())) {
+            ft.show(target);
         } else {
-            ft.hide(from);
-            // A fragment that is already added is shown again rather than added twice, since a
-            // second add throws.
-            if (to.isAdded()) {
-                ft.show(to);
-            } else {
-                ft.add(containerVid, to);
-            }
+            ft.add(containerVid, to, tag);
         }
         // commit schedules the transaction to run later on the main thread, and throws if the
         // activity has already saved its state.
         ft.commit();
-        // Returns to so the caller can keep it as the "from" fragment for the next switch.
-        return to;
+        // Returns the shown fragment so the caller can keep it as "from" for the next switch.
+        return target;
     }
 
     /**
